The voicemail view model can count the results of a query, return a range of them and give the index of one voicemail, but it has no notion of a page. Every screen that shows voicemails page by page has to work out offsets, the short last page and the page of a given voicemail itself, and a wrong offset goes straight to native code. Callers should be able to ask how many pages a query has, fetch one page, and find the page holding a given voicemail. Pages past the end should be empty, and nonsensical page numbers or sizes rejected. Existing methods must behave as before.

The class already exposes the three primitives that paging needs: a count for a query, a range of records for a query, and the index of one voicemail within a query. What it lacks is the arithmetic that joins them. The comment on getVoicemailsCount even describes the intended use, a caller walking results in pages with the count as the upper bound for start, and then leaves all of that work to the caller.

That matters because of what getVoicemailRange does with its inputs. Its comment says plainly that start and count get no bounds check in Java and that negative or past-the-end values are passed on unchanged. So an off-by-one in a screen's paging code is not caught on the Java side; it becomes a native call with a strange range, and the outcome is whatever the native code decides. I want the arithmetic written once, next to the primitives it depends on, so that a page request only ever turns into a range inside the counted results.

Take a query with 45 matching records and pages of 20. Today a caller who wants the last page computes start 40 and most naturally asks for 20 records, so native code receives 40 and 20 although only 5 records remain. If the caller steps once too far, native code receives 60 and 20, entirely past the end. With the new page method, page 2 asks for start 40 and count 5, and page 3 gives an empty list without any range call at all.

The page count follows the same example. I compute it as (total - 1) / pageSize + 1, which gives 3 for 45 records and 2 for exactly 40. The more familiar form, adding pageSize - 1 to the total before dividing, gives the same answers but can overflow when the page size is very large, for instance when someone passes the maximum int to mean everything in one page. A total of zero has to be handled separately, since a query with no matches should have 0 pages; I treat a negative total the same way, which costs nothing and keeps the result sensible.

Finding the page of a voicemail is a division of its index by the page size. A voicemail at index 27 with pages of 20 sits on page 1, and fetching that page from the 45 records asks for start 20 and count 20, which includes it. This is what a screen needs when it opens on a particular message rather than at the top of the list. Without it, the caller has to combine the index and the range by hand, which is the same arithmetic again from the other direction.

The awkward case there is a voicemail that the query does not contain. Java integer division truncates towards zero, so an index of -1 divided by 20 is 0, and a naive version would quietly report the first page for a message that is not in the results. I therefore test for a negative index before dividing and return -1. This rests on the native side using a negative value for not found, and on its indexes starting at zero. Both are probably so, given how start is used, but the native implementation still has to be checked on those two points.

Multiplication needs care as well. Page 200000000 with 20 records per page starts at 4000000000, which does not fit in an int and would wrap to -294967296. A negative start would pass a simple comparison against the total and go to native code, which is exactly the kind of value I want to keep away from it. Computing the start as a long avoids this: the comparison then finds it past the total and the result is an empty list. Only after that check is the value narrowed back to an int, when it is known to be smaller than the total.

I distinguish two kinds of out-of-range request. A page past the end is an ordinary event, because records can be deleted while a list is open, so it yields an empty list. A negative page number, or a page size below 1, can only be a programming mistake, so it raises IllegalArgumentException with the offending value in the message. A page size of 0 would otherwise surface as a bare division error in some methods and as an endless supply of empty pages in others, neither of which points at the cause.

For the empty page I return a fresh ArrayList rather than a shared immutable empty list. The lists from native code are returned to callers as they arrive, so a caller may well append to or sort one; a page that is mutable in one case and immutable in another would be an unpleasant surprise. That is the reason for the one extra import.

I considered adding native methods for pages instead. That would make a page a single native call, but it needs matching work on the other side of the boundary for arithmetic that Java can do perfectly well. The other alternative is to clamp inside getVoicemailRange itself. I reject that because it changes what existing callers get for the values they pass today, and it would add a hidden count query to every range call. Leaving the raw range method alone and putting the paging above it keeps both uses available.

The new methods call the public count, range and index methods, not the native ones directly. That way they inherit what the class description promises for every forwarding method: IllegalStateException once the handle is 0, and a call entry and return entry around each native call. They need no handle check or log entries of their own, and I add a sentence to the class description saying so, since they are the exception to the usual one-method-one-native-counterpart shape. The argument checks run first, so a bad page size is reported as such even on a destroyed instance.

Going through the public methods also helps testing. A calling test already builds an anonymous subclass of this class, and a subclass that overrides the count, range and index methods can exercise all the paging without any native library. Had I called the native methods directly, none of this could be tested on a plain JVM.

There is a price, and a limit. Each page costs a count call as well as a range call, which I accept because a stale count held in this object would be worse than an extra query. The two calls are also not atomic: if the data changes between them, the range may still reach a little past the new end, or a page may hold slightly different records than expected. The class announces data changes to its registered listener, so a screen should reload its pages then, as it presumably does already for its lists.

Tests should pin down the boundaries with an overriding subclass. With 45 records and pages of 20, the page count is 3, page 2 requests 40 and 5, and page 3 is empty with no range request made. With 40 records there are 2 pages, and with none there are 0. Index 19 maps to page 0, 20 to page 1, and -1 to -1 rather than 0. The very large page number should give an empty list, and a page size of 0 or a page number of -1 should throw. Existing callers are unaffected, because no current signature or method body changes.

@@ -4,6 +4,9 @@
  * native object is alive, and every forwarding method throws IllegalStateException once it is 0.
  * Each forwarded call is bracketed by a LogHelper call entry and a return entry that carries the
  * elapsed milliseconds. A listener is attached with register and detached with unregister.
+ * The voicemail page methods are the exception: they are plain Java on top of the public count,
+ * range and index methods, so they have no native counterpart and no handle check or log entries
+ * of their own.
  * ucfSignOut runs unregister and then destructor, which releases the native object, zeroes the
  * handle and drops this instance from the UcfViewModels registry; finalize also reaches
  * destructor.
@@ -25,6 +28,7 @@
 import com.daltadex.scf.commonhead.models.VoicemailQuery;
 import com.daltadex.scf.commonhead.models.VoicemailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,7 +232,7 @@
 	/**
 	 * This takes the same VoicemailQuery type as getVoicemails and getVoicemailRange. The int it
 	 * returns can serve a caller as the upper bound for start when it walks results in pages with
-	 * getVoicemailRange.
+	 * getVoicemailRange. getVoicemailPageCount and getVoicemailPage do that arithmetic for it.
 	 */
 	public int getVoicemailsCount(VoicemailQuery voicemailQuery) {
 		if (m_handle == 0) {
@@ -247,9 +251,36 @@
     private final native int getVoicemailsCountNative(VoicemailQuery voicemailQuery);
 
 	/**
+	 * This is the number of pages that the results of the query fill, where a partly filled last
+	 * page counts as a page. It is 0 when nothing matches. For example, 45 records in pages of 20
+	 * make 3 pages. A pageSize below 1 throws IllegalArgumentException.
+	 */
+	public int getVoicemailPageCount(VoicemailQuery voicemailQuery, int pageSize) {
+		checkPageSize(pageSize);
+
+		int total = getVoicemailsCount(voicemailQuery);
+		if (total <= 0) {
+			return 0;
+		}
+
+		// This rounds up without the overflow that total + pageSize - 1 could cause.
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * All page methods share this check, so a bad page size fails the same way in each of them.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+	/**
 	 * start and count get no bounds check in Java. For example, start 20 and count 10 reach
 	 * getVoicemailRangeNative as exactly 20 and 10. Negative or past-the-end values are passed on
-	 * unchanged, and the native code decides how to treat them.
+	 * unchanged, and the native code decides how to treat them. getVoicemailPage is the variant
+	 * that keeps the range within the counted results.
 	 */
 	public List<VoicemailRecord> getVoicemailRange(VoicemailQuery voicemailQuery, int start, int count) {
 		if (m_handle == 0) {
@@ -268,6 +299,32 @@
     private final native List<VoicemailRecord> getVoicemailRangeNative(VoicemailQuery voicemailQuery, int start, int count);
 
 	/**
+	 * This returns one page of the results, with pageIndex counted from 0. The last page is cut to
+	 * the records that remain: of 45 records in pages of 20, page 2 requests start 40 and count 5.
+	 * A page past the end is an empty list. A negative pageIndex or a pageSize below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public List<VoicemailRecord> getVoicemailPage(VoicemailQuery voicemailQuery, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkPageSize(pageSize);
+
+		int total = getVoicemailsCount(voicemailQuery);
+
+		// The product can exceed the int range, so it stays a long until it is known to be below
+		// total.
+		long start = (long) pageIndex * pageSize;
+		if (start >= total) {
+			// This is a new list and not a shared immutable one, so callers may modify it.
+			return new ArrayList<>();
+		}
+
+		int count = (int) Math.min(pageSize, total - start);
+		return getVoicemailRange(voicemailQuery, (int) start, count);
+	}
+
+	/**
 	 * The query and the id go to native code as given. The int result is returned and logged as
 	 * is, and this method gives no special meaning to any value.
 	 */
@@ -286,6 +343,24 @@
 	}
 
     private final native int getVoicemailIndexNative(VoicemailQuery voicemailQuery, String voicemailId);
+
+	/**
+	 * This is the pageIndex to pass to getVoicemailPage, with the same query and pageSize, to get
+	 * the page that holds the given voicemail. For example, index 27 in pages of 20 is on page 1.
+	 * The result is -1 when getVoicemailIndex gives a negative index, which is taken to mean that
+	 * the voicemail is not among the results. A pageSize below 1 throws IllegalArgumentException.
+	 */
+	public int getVoicemailPageIndex(VoicemailQuery voicemailQuery, String voicemailId, int pageSize) {
+		checkPageSize(pageSize);
+
+		int index = getVoicemailIndex(voicemailQuery, voicemailId);
+		// Integer division would turn -1 into page 0, so the negative case is handled first.
+		if (index < 0) {
+			return -1;
+		}
+
+		return index / pageSize;
+	}
 
 	/**
 	 * The option int is forwarded unchanged. The returned string must not be null, because the
